The session search in the setup wizard does not treat the typed text literally. A `%` or `_` in the query acts as a wildcard, so "50%" also finds "500 Days" and "a_b" finds "axb". Case is ignored only for ASCII letters, so "été" never finds a session titled "Été". Searching a title should mean "the title contains what I typed, ignoring case". That must hold for every letter and every character, without changing the results for plain ASCII searches that already work.

The title search lives in `selectForText`. When the text is blank it returns `select(db)`, which is every session. Otherwise it builds the query `"SELECT * FROM " + getName() + " WHERE title LIKE ?"` and binds `"%" + text + "%"` as the argument. The user's text is dropped into a LIKE pattern without any escaping. The comment above that query already admits the two consequences: SQLite LIKE folds case only for ASCII letters, and a `%` or `_` inside the text is a wildcard. The setup wizard's session picker passes the user's typed query straight into this method, so both quirks reach people typing into the search box.

Two concrete inputs show the effect. Suppose the table holds "50% off keynote" and "500 Days of Code", and the user types "50%". The bound pattern is `%50%%`. That matches any title containing "50", so both sessions come back even though only the first contains "50%". Now suppose a session is titled "Été en ville" and the user types "été". The pattern `%été%` is compared by LIKE. LIKE does not fold "É" to "é", so the session is not found. A search for "ÉTÉ" against "été" fails the same way.

What I want is simple to state. A session matches when its title contains the typed text as a substring, with letters compared regardless of case, for every letter. The text is taken literally, so no character in it has a special meaning. ASCII searches must keep behaving exactly as now: "key" still finds "Keynote" and "KEY" still finds "keynote". A blank query must still return everything.

The code suggests an obvious first fix: keep LIKE and add an ESCAPE clause, escaping `%`, `_` and the escape character itself before binding. That solves the wildcard half. It does nothing for the case half, because LIKE's case folding is still limited to ASCII. I could try to lowercase both sides, with `lower(title)` in SQL and a lowercased text in Java. SQLite's built-in `lower()` is also ASCII-only unless ICU is compiled in, so that just moves the same limitation elsewhere. Using LIKE with ESCAPE as a prefilter and then refining in Java does not work either. The prefilter would already have dropped "Été en ville" for the query "été", so the refinement never sees it.

So I do the comparison in Java. `selectForText` reuses `select(db)` for the rows and keeps those whose title contains the text, ignoring case. The number of sessions involved is modest; the existing test loads 300 through `select`. Reading them all and filtering in memory costs about the same as the full-table LIKE scan SQLite already performs, since a leading `%` rules out any index anyway.

For the comparison I add a small private static helper, `titleContains(title, text)`. It slides over every offset from 0 to `title.length() - text.length()` and calls `String.regionMatches(true, offset, text, 0, text.length())`. I prefer this to lowercasing both strings with `toLowerCase`. Full-string case mapping can change length for some characters, and its result depends on a locale, which brings in the usual dotted-i trouble. `regionMatches` with `ignoreCase` compares the strings character by character, folding through both upper and lower case. That handles "É" against "é" and keeps offsets aligned between the two strings.

Edge cases in the helper. A null title never matches, which mirrors today's behaviour: `NULL LIKE '%x%'` is NULL, and a WHERE clause treats that as false. When the text is longer than the title, `last` is negative, the loop never runs, and the helper returns false. The text itself is never empty or blank there, because the blank check above it still returns `select(db)` first. So the helper never has to decide what an empty needle means.

ASCII behaviour is preserved. SQLite LIKE treats "a" and "A" as equal, and so does `regionMatches` with `ignoreCase`. For any query made only of ASCII letters, digits and spaces, the set of matching sessions is the same as before. Queries containing `%` or `_` are the intended difference. So are titles or queries with non-ASCII letters that differ only in case.

Order is a subtler point. The old query and `select` both use `SELECT * FROM session` with no ORDER BY. Either way, SQLite almost certainly walks the table in rowid order, which here is the `id` primary key. The new method keeps the rows in the order `select` returns them, appending matches to a new `ArrayList` as it goes. So the result order is probably the same as before, and the wizard's list should look unchanged apart from the corrected matches.

Walking through the examples again under the new code. For "50%", "50% off keynote" contains "50%" at offset 0 and matches. "500 Days of Code" has "500" where "50%" would need a `%`, and no offset lines up, so it is left out. For "été" against "Été en ville", offset 0 compares é/É, t/t and é/é, all equal ignoring case, so it matches. For "key" against "Keynote", offset 0 matches, same as today.

Other parts of the class need small, matching changes. The comment above the old query describes LIKE semantics, and it becomes false once LIKE is gone. I replace it with one that describes the literal, case-blind match and gives the "été" and "50%" examples. The file's header comment lists how the queries behave, so it should mention that title searches take the text literally. `ArrayList` needs an import. `models(cursor)` is still used by `select`, and `DatabaseFacade.query` is still used by `select` and `selectForItemId`, so nothing becomes unused. The method's signature and return type stay the same, so the wizard's call compiles and behaves as before for ordinary searches.

I deliberately do not trim the text or otherwise reinterpret it. Today a query like "key " (with a trailing space) does not match "Keynote", because the pattern requires the space. Literal matching keeps that behaviour. Trimming would be a separate decision about input handling, not about wildcards or case.

A test should pin down both halves of the fix and the unchanged parts. It should store sessions titled "50% off keynote", "500 Days of Code", "a_b talk", "axb talk" and "Été en ville". Then it checks that "50%" returns only the first, "a_b" returns only "a_b talk", "été" and "ÉTÉ" both return "Été en ville", and "KEY" still returns "50% off keynote". It should also check that a session with a null title is never returned for a non-blank query, that a blank or whitespace-only query still returns every session, and that the matches come back in the same relative order as `select`.

@@ -3,7 +3,8 @@
  * go through the base Table, which uses replace on conflict, and id is the primary key, so storing
  * a session whose id already exists overwrites that row. Start and end times are written as
  * getTime() / 1000 and read back through CursorExtractor.utcDateValue. Queries return lists, or
- * for a single id, an empty Session when nothing matches.
+ * for a single id, an empty Session when nothing matches. Title searches take the text literally
+ * and ignore case for every letter, not only ASCII ones.
  */
 package com.zenvevex.checkinapp.persistence.database.table;
 
@@ -18,6 +19,7 @@
 import com.zenvevex.checkinapp.persistence.database.table.base.Column;
 import com.zenvevex.checkinapp.persistence.database.table.base.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionTable extends Table<Session>{
@@ -104,14 +106,40 @@
             return select( db );
         }
 
-        // Matches a substring of the title, so "key" matches "Keynote". SQLite LIKE ignores case
-        // only for ASCII letters, and a % or _ inside the text acts as a wildcard.
-        Cursor cursor = DatabaseFacade.query( db, "SELECT * FROM " + getName() + " WHERE title LIKE ?", "%" + text + "%" );
+        // Matches a substring of the title, so "key" matches "Keynote". The comparison runs here
+        // rather than through SQLite LIKE: LIKE folds case only for ASCII letters and treats % and
+        // _ in the text as wildcards, while this match takes the text literally and ignores case
+        // for every letter, so "été" matches "Été" and "50%" matches only titles containing "50%".
+        List<Session> sessions = new ArrayList<>();
 
-        List<Session> sessions = models( cursor );
-        cursor.close();
+        for( Session session : select( db ) ){
+            if( titleContains( session.getTitle(), text ) ){
+                sessions.add( session );
+            }
+        }
 
         return sessions;
+    }
+
+    /**
+     * Tells whether title holds text as a substring, comparing letters without regard to case.
+     * Every character of text is taken literally. A null title never matches.
+     */
+    private static boolean titleContains( String title, String text ){
+
+        if( title == null ){
+            return false;
+        }
+
+        int last = title.length() - text.length();
+
+        for( int offset = 0; offset <= last; offset++ ){
+            if( title.regionMatches( true, offset, text, 0, text.length() ) ){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Session selectForItemId( SQLiteDatabase db, int itemId ){
